While the first page of games is loading, the news game grid is empty apart from a single full-width status row. The area looks blank, and then the whole layout jumps when the games arrive. During that first load, the grid should already show its shape, with blank, non-clickable cells in the same layout as real games and the loading row beneath them. The cells should give way to the games, or to the error or end row alone, without leaving the user scrolled away from the top. Loading further pages should look as it does today.

With no items and `loadState` at `LOADING`, the adapter has exactly one row. `hasFooter()` is true because the state is not `IDLE`, `getItemCount` adds 1 to an `items.size` of 0, and `getItemViewType(0)` returns `TYPE_FOOTER`. The user therefore sees one status row at the top of an otherwise empty grid. When a page of games arrives, that row moves down and cells fill the space.

The cause is that the adapter knows only two kinds of row, games and the footer, and every position is calculated from `items.size`. Nothing can stand in for games that are still on their way. The adapter already holds the two facts that define a first load, namely an empty `items` and the `LOADING` state, so it can decide this itself and needs no new call from outside.

I want one predicate for that condition, `showsPlaceholders()`, and one function, `cellCount()`, for the number of rows before the footer. `cellCount()` returns `PLACEHOLDER_COUNT` during a first load and `items.size` otherwise. `getItemCount` and `isFooterPosition` both build on it, so the row count and the footer's position cannot disagree. Adding blank objects to `items` instead would be worse: `hasFooter()` treats a non-empty list as real content, and `appendList` would place the real games after the fake ones.

A concrete case shows the difference. For an empty list in `LOADING`, the present code gives an item count of 1, and `isFooterPosition(0)` is true. With 12 placeholders the count becomes 13, positions 0 to 11 are placeholder cells, `isFooterPosition(0)` is false and `isFooterPosition(12)` is true. With 5 games in `LOADING`, both versions give a count of 6 with the footer at 5, because placeholders require an empty list.

`NewsActivity` asks `isFooterPosition` whether a position takes `GRID_SPAN_COUNT` spans or 1. Since that function stays the single source of truth, the placeholders get one span each and the footer keeps the full row without any change there. I choose 12 because it fills whole rows for 2, 3, 4 or 6 columns. The actual span count still has to be checked against that choice.

The placeholders need a view type of their own, even though they inflate the same `item_news_game` layout as games. Sharing `TYPE_GAME` would send position 0 to code that binds a `ToolGameItem`, and an empty `items` has none to offer. A separate type also keeps the two kinds of holder apart in the recycling pool. A recycled placeholder therefore never turns up as a game cell, and it never carries an old click listener.

`PlaceholderViewHolder` can do all its work once, in `init`, because nothing in it depends on the position. It shows `bg_placeholder_icon`, clears the name and makes the cell non-clickable. I also hide the cell from accessibility services, since twelve empty cells would only be noise to a screen reader, while the loading row below them still carries the status text. Unlike the other two holders it needs no callback from the adapter, so it does not have to be an inner class.

The delicate part is notifying the `RecyclerView` when placeholders appear or vanish. Granular calls look tempting in `setLoadState`, but a retry goes from `ERROR` to `LOADING` with the footer already at position 0. Inserting 12 cells above it makes the layout manager keep the visible footer as its anchor, which can push the first cells off the top of the screen. The games would then load into a grid that is already scrolled.

So when `showsPlaceholders()` differs before and after the state change, `setLoadState` calls `notifyDataSetChanged()` and returns. Almost every row changes at that moment anyway, so little is lost. With a full refresh, the layout starts again from the position that was on screen, which is 0 in the retry case. Going from `LOADING` to `ERROR` with no items takes the count from 13 to 1, and the error row is again the row at position 0.

Every transition that gets past that check involves no placeholders, either because items exist or because neither state is `LOADING`. The footer then still sits at `items.size`, so the existing `when` with its three notifications stays correct. For example, `IDLE` to `ERROR` on an empty list still inserts one row at 0, and `LOADING` to `END` with 12 games still redraws row 12. The comment above `footerPosition` has to describe this narrower situation.

`appendList` has the same problem when it is called on an empty list. Under `LOADING` the placeholders would have to go while games come in above a surviving footer. I let it hand over to `submitList` in that case, which replaces everything in one full refresh. Today, 12 games appended to an empty `IDLE` list insert rows 0 to 11 and then a footer at 12. Afterwards the same call ends with the same 13 rows, but without insert animations. Once items exist the footer always exists too, so the `hadFooter` bookkeeping there has no purpose any more and a single range insert is enough.

`submitList` needs no new logic, because its full refresh covers placeholders just as it covers the footer. Submitting an empty list while `loadState` is `LOADING` brings the placeholders back, which is right when the content is cleared for a new load. If the state leaves `LOADING` before the games arrive, the placeholders go first and the games follow, much as the status row behaves today. One thing to check is any scroll listener that compares positions with the item count, since that count is now 13 rather than 1 during a first load. Such a listener probably ignores scrolling while a load is running.

A test should pin the row count and view types for an empty list in each of the four states: 0 rows for `IDLE`, 13 for `LOADING`, and 1 for `ERROR` and for `END`. It should also go from `ERROR` to `LOADING` and expect a full refresh, then submit games and expect no placeholder type to remain. Appending to an empty list in `LOADING` should leave only the games and the footer, and appending to a non-empty list should still produce one range insert at the old size.

@@ -1,9 +1,10 @@
 /*
  * Backs a game grid: one cell per ToolGameItem, then a footer row that exists whenever there are
  * items or loadState is not IDLE. A non-empty list therefore always ends in a footer, shown blank
- * while IDLE. isFooterPosition is public and is the same check that getItemViewType uses.
- * submitList replaces everything, appendList inserts before the footer, and setLoadState redraws,
- * inserts or removes the footer.
+ * while IDLE. While the first page loads (no items, LOADING), blank placeholder cells stand in for
+ * the games above the footer. isFooterPosition is public and is the same check that
+ * getItemViewType uses. submitList replaces everything, appendList inserts before the footer, and
+ * setLoadState redraws, inserts or removes the footer, or swaps the placeholders in and out.
  */
 package com.garvalio.archive.adapter
 
@@ -31,36 +32,52 @@
     /** 有条目或状态非 IDLE 时，尾部展示状态行。 */
     private fun hasFooter(): Boolean = items.isNotEmpty() || loadState != LoadState.IDLE
 
-    fun isFooterPosition(position: Int): Boolean = hasFooter() && position == items.size
+    /** 首页加载中且尚无条目时，用占位格填充网格。 */
+    private fun showsPlaceholders(): Boolean = items.isEmpty() && loadState == LoadState.LOADING
+
+    /** 状态行之前的格子数：真实条目或占位格，两者不会同时出现。 */
+    private fun cellCount(): Int = if (showsPlaceholders()) PLACEHOLDER_COUNT else items.size
+
+    fun isFooterPosition(position: Int): Boolean = hasFooter() && position == cellCount()
 
     /** 整表替换（首页加载 / 刷新）。 */
     fun submitList(list: List<ToolGameItem>) {
         items.clear()
         items.addAll(list)
-        // notifyDataSetChanged also covers the footer appearing or vanishing together with the
-        // items.
+        // notifyDataSetChanged also covers the footer and the placeholders appearing or vanishing
+        // together with the items.
         notifyDataSetChanged()
     }
 
     /** 追加下一页，插在状态行之前。 */
     fun appendList(list: List<ToolGameItem>) {
         if (list.isEmpty()) return
-        // Read before adding, because adding items can itself create the footer.
-        val hadFooter = hasFooter()
+        // The first games may have to replace placeholders or create the footer, so they go
+        // through the full refresh.
+        if (items.isEmpty()) {
+            submitList(list)
+            return
+        }
+        // With items present the footer already exists and only moves down.
         val start = items.size
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
-        // The footer is new only when the list was empty and IDLE; example: 0 items plus 12
-        // inserts rows 0 to 11, then a footer at 12.
-        if (!hadFooter) notifyItemInserted(items.size)
     }
 
     fun setLoadState(state: LoadState) {
         if (state == loadState) return
         val hadFooter = hasFooter()
+        val hadPlaceholders = showsPlaceholders()
         loadState = state
-        // With items present the footer exists in every state, so a change only redraws it; with
-        // no items, IDLE removes it and other states insert it at 0.
+        if (hadPlaceholders != showsPlaceholders()) {
+            // No granular insert here: on a retry the footer is already on screen, and cells
+            // inserted above it could end up scrolled off the top.
+            notifyDataSetChanged()
+            return
+        }
+        // From here on there are no placeholders, so the footer directly follows the items. With
+        // items present it exists in every state, so a change only redraws it; with no items, it
+        // is removed on entering IDLE and inserted at 0 on leaving it.
         val footerPosition = items.size
         when {
             hadFooter && hasFooter() -> notifyItemChanged(footerPosition)
@@ -69,17 +86,23 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size + if (hasFooter()) 1 else 0
+    override fun getItemCount(): Int = cellCount() + if (hasFooter()) 1 else 0
 
-    override fun getItemViewType(position: Int): Int =
-        if (isFooterPosition(position)) TYPE_FOOTER else TYPE_GAME
+    override fun getItemViewType(position: Int): Int = when {
+        isFooterPosition(position) -> TYPE_FOOTER
+        showsPlaceholders() -> TYPE_PLACEHOLDER
+        else -> TYPE_GAME
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_FOOTER) {
-            FooterViewHolder(inflater.inflate(R.layout.item_list_footer, parent, false))
-        } else {
-            GameViewHolder(inflater.inflate(R.layout.item_news_game, parent, false))
+        return when (viewType) {
+            TYPE_FOOTER ->
+                FooterViewHolder(inflater.inflate(R.layout.item_list_footer, parent, false))
+            TYPE_PLACEHOLDER ->
+                PlaceholderViewHolder(inflater.inflate(R.layout.item_news_game, parent, false))
+            else ->
+                GameViewHolder(inflater.inflate(R.layout.item_news_game, parent, false))
         }
     }
 
@@ -104,6 +127,20 @@
             // Rebound with the current item on each bind, so a recycled cell never opens the
             // previous game.
             itemView.setOnClickListener { onGameClick(item) }
+        }
+    }
+
+    /** 占位格：复用游戏格布局，只显示占位图标，不可点击。 */
+    private class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Every placeholder looks the same, so it is set up once here and never bound.
+        init {
+            itemView.findViewById<ImageView>(R.id.ivGameIcon)
+                .setImageResource(R.drawable.bg_placeholder_icon)
+            itemView.findViewById<TextView>(R.id.tvGameName).text = ""
+            itemView.isClickable = false
+            // The footer below already announces the loading state.
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
@@ -133,5 +170,9 @@
     companion object {
         private const val TYPE_GAME = 0
         private const val TYPE_FOOTER = 1
+        private const val TYPE_PLACEHOLDER = 2
+
+        // Fills whole rows for 2, 3, 4 or 6 columns.
+        private const val PLACEHOLDER_COUNT = 12
     }
 }
